Axis tick steps can only follow the fixed 1-2-5 sequence. Axes that want a finer progression such as 1-2-2.5-5, or a coarse one such as 1-3, cannot get it. Also, stepping up or down from a value that is not 1, 2 or 5 times a power of ten returns the same value, so a loop that widens or narrows the step never moves. Callers should be able to pass their own ascending sequence of mantissas and have snapping, stepping up and stepping down follow it in every decade. Stepping must always reach the next entry. The existing 1-2-5 methods must keep their present results.

Three methods in MoreMath decide tick sizes: getStep snaps an arbitrary value to a "nice" step, and stepUp and stepDown move from one step to its neighbour. All three split the absolute value into a power of ten (exp, from Math.floor of log10) and a mantissa (absValue/exp), then act on the mantissa. getStep uses the hard-wired thresholds 1.4, 3.2 and 7.1 to pick 1, 2, 5 or 10. stepUp and stepDown compare (int)mant against 1, 2, 5 and 10 and map to the neighbouring entry of that same 1-2-5 sequence.

So the sequence is baked into the branch structure and no caller can ask for anything else. A 1-2-2.5-5 progression is a common choice for axes where a jump from 2 to 5 is too coarse, and a 1-3 progression is common for log-like ranges. Neither can be expressed today. StandardAxisView calls getStep, stepUp and stepDown to size its ticks, so it is the natural first user of a configurable sequence.

There is a second weakness in the stepping methods. If the mantissa truncates to anything other than 1, 2, 5 or 10, none of the branches fire and the value comes back unchanged. stepUp(3) truncates 3 to 3, matches nothing, and returns 3. stepDown(7) returns 7. The comment in stepDown even says that other mantissas are kept as they are. A caller that loops on stepUp until the step is large enough would spin forever on such a value. The (int) truncation also means a mantissa of 2.5 is treated as 2, so no sequence containing a non-integer entry could ever be supported by the present branch style.

I don't want to change the existing methods' results. Their thresholds are tuned values, not exact geometric midpoints, and callers depend on what they return today. So I leave getStep, stepUp and stepDown exactly as they are and add overloads that take a double[] of mantissas. The arrays must start at 1.0, rise strictly, and stay below 10.0. Requiring the leading 1.0 is deliberate. Because the split always yields a mantissa of roughly 1 up to just under 10, the sequence then always brackets it: the first entry sits at the bottom of the decade and ten times the first entry is 10.0 at the top. That keeps the search simple and free of special cases for mantissas below the first entry.

An alternative the file itself suggests is to generalise the threshold idea of getStep and let callers pass thresholds alongside mantissas. That doubles what a caller has to supply and invites inconsistent pairs. Instead, the new getStep snaps to the entry nearest on a log scale, comparing Math.abs(Math.log(mant/m)) over every entry plus 10.0 times the first entry, the next decade's start. With {1, 2, 5} this puts the switch points at about 1.414, 3.162 and 7.071. That is close to, but not identical with, the 1.4, 3.2 and 7.1 of the old method. A mantissa of 1.405 gives 2 from getStep(v) and 1 from getStep(v, {1, 2, 5}). This is one more reason not to reroute the old method through the new one.

For stepping I define the result plainly. stepUp gives the smallest sequence value strictly above |v|, and stepDown the largest one strictly below, each with the sign of v. This fixes the no-progress problem for every input, including values that are not on the sequence: stepUp(3, {1, 2, 5}) gives 5 where stepUp(3) gives 3. "Strictly" needs care because the mantissa of a value that should sit exactly on an entry often comes out as 4.9999999 or 5.0000001 after the division. I add a private relative tolerance, STEP_TOLERANCE of 1.0e-9. A candidate counts as above only if it exceeds mant*(1 + STEP_TOLERANCE), and below only if it is less than mant*(1 - STEP_TOLERANCE). That is far tighter than any gap between sensible sequence entries but loose enough to absorb the division error.

The decade edges matter next. For stepDown, when no entry lies clearly below the mantissa, which happens when the mantissa is 1 or a hair under it, the answer is the last entry divided by ten: stepDown(10, {1, 2, 5}) gives 5. Because entries are below 10, that value is always below 1 and so below any mantissa that rounding can produce. For stepUp the awkward case is a mantissa of 9.9999999 that really means 10. Looking only at this decade plus 10.0 would then return 10.0 times exp, which is the same value again. So the stepUp search runs over the entries and ten times every entry, a two-decade candidate list of 2*mantissas.length values, and takes the smallest that clears the tolerance. With {1, 2, 5} and that mantissa, 10 is rejected and 20 is picked. The fallback of 100.0 is only reached for the one-entry sequence {1}, where 100 really is the next value.

The loops exploit the ascending order instead of sorting anything. stepDown walks the entries upwards and keeps the last one that qualifies, which is the largest. stepUp walks its candidate list downwards and keeps the last qualifying one, which is the smallest. Both stay linear in the sequence length, which is a handful of entries.

Validation is specific to the new parameter, since a bad sequence silently produces nonsense steps. A shared private checkMantissas throws IllegalArgumentException if the array is null or empty, or if its first entry is not exactly 1.0. It also throws if any later entry fails to exceed its predecessor or fails to stay below 10.0. I write those comparisons as negated positives so that NaN entries are rejected too. All three overloads call it before anything else, so a bad sequence is reported even when v is 0.

Zero is handled like the originals: each overload returns 0 for v == 0 after the check, because log10 of zero gives negative infinity and the split would produce NaN. Negative values work through Math.abs and the final sign choice, exactly as in the existing methods.

Some concrete values show the difference. Under the present code getStep(0.0023) has exp 0.001 and mantissa about 2.3, which is below 3.2, so it gives 0.002. With getStep(0.0023, {1, 2, 2.5, 5}) the log distance from 2.3 to 2.5 is about 0.083, against about 0.140 to 2, so it gives 0.0025. Today stepUp(20) gives 50. With {1, 2, 2.5, 5}, stepUp(20, ...) gives 25 and stepDown(25, ...) gives 20. With {1, 3}, stepUp(1) gives 3, stepUp(3) gives 10 and stepDown(1) gives 0.3.

Nothing else in the file needs to change. log10 already supplies the split, and every existing caller keeps calling the unchanged one-argument methods. StandardAxisView can switch to the overloads later without any change here.

A test should pin down several things. For {1, 2, 5}, stepUp and stepDown on on-sequence values must agree with the old methods, for example 1 to 2, 2 to 5, 5 to 10 and 10 back to 5. Off-sequence values must now move: stepUp(3, ...) gives 5 and stepDown(7, ...) gives 5. A 2.5 entry must round-trip. Negative inputs must keep their sign, and zero must give zero. A value built as 5 times a power of ten whose mantissa comes out a little off must still step to 10 and to 2. The rejected sequences to check are {}, {2, 5}, {1, 1}, {1, 12} and one containing NaN.

@@ -7,6 +7,8 @@
 
 // some handy math functions
 public class MoreMath  {
+  // Relative slack used when comparing a mantissa with an entry of a step sequence
+  private static final double STEP_TOLERANCE = 1.0e-9;
   public static double sinh(double u) {
     double expu = Math.exp(u);
     return (0.5*(expu - 1.0/expu)) ;
@@ -155,6 +157,34 @@
       
   }
   /**
+   * Static method to snap a value to the nearest step drawn from a caller's sequence of
+   * mantissas, e.g. {1, 2, 2.5, 5} or {1, 3}, repeated in every decade
+   * @param v the value to snap
+   * @param mantissas ascending entries starting at 1.0 and staying below 10.0
+   * @return the nearest step on a log scale, with the sign of v
+   */
+  public static final double getStep(double v, double[] mantissas) {
+      checkMantissas(mantissas);
+      if (v == 0)
+          return 0;
+      double absValue = Math.abs(v);
+      double exp = Math.pow(10.0,Math.floor(log10(absValue)));
+      double mant = absValue/exp;
+      // Picks the entry closest on a log scale, the next decade's first entry included,
+      // e.g. {1, 2, 2.5, 5} turns 0.0023 into 0.0025.
+      double best = mantissas[0];
+      double bestDist = Math.abs(Math.log(mant/best));
+      for (int i = 1; i <= mantissas.length; i++) {
+          double m = (i < mantissas.length) ? mantissas[i] : 10.0*mantissas[0];
+          double dist = Math.abs(Math.log(mant/m));
+          if (dist < bestDist) {
+              best = m;
+              bestDist = dist;
+          }
+      }
+      return (v > 0.0)? best * exp : -best * exp;
+  }
+  /**
    * Static method to calculate the next major tick size below current major tick size
    */
   public static final double stepDown(double v) {
@@ -176,6 +206,30 @@
       return (v > 0.0)? mant * exp : -mant * exp;
   }
   /**
+   * Static method to calculate the largest step of a caller's sequence of mantissas that lies
+   * below the absolute value of v
+   * @param v the current step
+   * @param mantissas ascending entries starting at 1.0 and staying below 10.0
+   * @return the next smaller step, with the sign of v
+   */
+  public static final double stepDown(double v, double[] mantissas) {
+      checkMantissas(mantissas);
+      if (v == 0)
+          return 0;
+      double absValue = Math.abs(v);
+      double exp = Math.pow(10.0,Math.floor(log10(absValue)));
+      double mant = absValue/exp;
+      // The entries ascend, so the last one clearly below mant is the largest. If none is, the
+      // step falls to the last entry of the decade below, e.g. 10 gives 5 for {1, 2, 5}.
+      double next = mantissas[mantissas.length - 1] / 10.0;
+      for (int i = 0; i < mantissas.length; i++) {
+          if (mantissas[i] < mant*(1.0 - STEP_TOLERANCE)) {
+              next = mantissas[i];
+          }
+      }
+      return (v > 0.0)? next * exp : -next * exp;
+  }
+  /**
    * Static method to calculate the next major tick size above current major tick size
    */
   public static final double stepUp(double v) {
@@ -197,6 +251,31 @@
       return (v > 0.0)? mant * exp : -mant * exp;
   }
   /**
+   * Static method to calculate the smallest step of a caller's sequence of mantissas that lies
+   * above the absolute value of v
+   * @param v the current step
+   * @param mantissas ascending entries starting at 1.0 and staying below 10.0
+   * @return the next larger step, with the sign of v
+   */
+  public static final double stepUp(double v, double[] mantissas) {
+      checkMantissas(mantissas);
+      if (v == 0)
+          return 0;
+      double absValue = Math.abs(v);
+      double exp = Math.pow(10.0,Math.floor(log10(absValue)));
+      double mant = absValue/exp;
+      // Searches this decade and the next one from the top down, keeping the smallest entry
+      // clearly above mant, e.g. 3 gives 5 and a mantissa just under 10 gives 20 for {1, 2, 5}.
+      double next = 100.0;
+      for (int i = 2*mantissas.length - 1; i >= 0; i--) {
+          double m = (i < mantissas.length) ? mantissas[i] : 10.0*mantissas[i - mantissas.length];
+          if (m > mant*(1.0 + STEP_TOLERANCE)) {
+              next = m;
+          }
+      }
+      return (v > 0.0)? next * exp : -next * exp;
+  }
+  /**
    * Static method to round a number
    */
   public static final double round(double v) {
@@ -227,4 +306,15 @@
       mant = Math.round(mant);
       return (v > 0.0)? mant * exp : -mant * exp;
   }
+  // Rejects step sequences that do not start at 1.0, rise strictly and stay below 10.0
+  private static void checkMantissas(double[] mantissas) {
+      if (mantissas == null || mantissas.length == 0 || mantissas[0] != 1.0) {
+          throw new IllegalArgumentException("mantissas must start with 1.0");
+      }
+      for (int i = 1; i < mantissas.length; i++) {
+          if (!(mantissas[i] > mantissas[i-1]) || !(mantissas[i] < 10.0)) {
+              throw new IllegalArgumentException("mantissas must increase and stay below 10.0");
+          }
+      }
+  }
 }
